The wrapper screen with a back button and title only hands its hosted page the one value it hard-codes for it: "term" for the wallpaper list and "tag_ids" for the post list. Anything else a caller puts in the arguments is quietly dropped, so each new parameter for a page means another special case in the header. Every argument except the title and the frame name should reach the hosted page. The fixed flags the tag list and brands pages always get should still take precedence. Pages given nothing extra should see no arguments, and an unknown frame should keep falling back to a bare activity list.

Today the header reads "title" and "frame" in onCreate and keeps the whole argument bundle in the arguments field. The pager's createFragment then picks the page with a chain of string comparisons on frame. Only two branches look at arguments at all. The WallpaperList branch builds a fresh bundle holding just "term", and the PostList branch builds one holding just "tag_ids". TagList and brands get one fixed int each ("is_collection" = 0 and "select_product" = 1). ActivityList, Filter and the fallback get no arguments at all.

So the header works as a filter that throws away everything it does not know about. A caller that opens, say, the wallpaper list with an extra option has no way to get it through. The option has to be added to this dispatch by name, in the one branch that needs it. The header's job is to wrap a page under a top bar, and choosing which of the caller's values the page may see is not part of that job. This is why I want to pass the arguments through instead of listing more keys.

The rule I am settling on is this. The page gets a copy of this fragment's arguments with "title" and "frame" removed, and those two configure the header, not the page. The page's fixed values are then put on top of that copy. Because the fixed values go last, a caller who passes "is_collection" = 1 with frame TagList still has the page see 0. The header promised 0 before, and the comment on those flags says they are fixed rather than taken from the arguments. I keep that promise and reword the comment. It no longer says the pages get nothing from the arguments, only that these two flags win over a value of the same name.

I considered handing the page the arguments bundle object itself. That would leak "title" and "frame" into it. It would also share one Bundle instance between the header and the page, so a page that writes into its own arguments would change what the header reads on its next createFragment. Copying with putAll and then removing the two header keys avoids both problems. The copy is shallow, but Bundle values are ordinary parcelable values, and that is the same sharing a caller gets when it passes a Bundle anywhere.

The second thing to preserve is what getArguments() returns on pages that take no arguments today. ActivityListFragment and FilterFragment are built with no setArguments call, so they currently see null. They probably guard on that in their own onCreate the way this header does. If every page now got a bundle, even an empty one, a page that treats non-null arguments as "configured" could change behaviour. So the helper calls setArguments only when the merged bundle is not empty. A caller passing just title and frame therefore leaves those two pages exactly as they are now.

WallpaperList and PostList need the opposite care. Today they always get a bundle that contains their key, even when the caller did not give "term" or "tag_ids", because getString returns null and putString stores that null under the key. I keep building those fixed bundles the same way, with the value read from arguments. Those pages therefore still always receive a bundle, and containsKey still answers true for their key. When the caller did give the key, the forwarded copy and the fixed value are the same string, so the order of the two puts makes no difference there.

The reads of arguments in those two branches stay safe for the same reason as before. frame can only hold "WallpaperList" or "PostList" if arguments was non-null in onCreate. I keep that comment, moved into the new method. The merging helper checks arguments for null itself, though it is reached only from ActivityList, Filter and the other named branches, which that same guarantee covers.

The fallback branch is a deliberate exception. An unknown or empty frame still produces a plain ActivityListFragment with no arguments. Whatever extras came with a misspelled or missing frame were meant for some other page. Feeding them to the activity list would turn a silent fallback into a silent misconfiguration. An explicit "ActivityList" frame, on the other hand, is a real request for that page, so it does receive extras.

Structurally I take the dispatch out of the anonymous adapter. It becomes a private createPage method on the fragment, plus a withPageArguments helper that does the merge and the conditional setArguments. Each branch then reads as "this page, with these fixed values", and the repeated create, setArguments and return sequence goes away. createFragment reduces to calling createPage. The getCount comment, which says there is one page so position is never looked at, stays true. I also turn "title" and "frame" into two private constants. onCreate and the helper then name the same keys, and the set of keys that are not passed on is written down in one place. Both constants are private, and the literal values do not change, so callers that build the arguments with the string literals are unaffected.

Two examples with values. Take arguments {"title": "Wallpapers", "frame": "WallpaperList", "term": "sea", "sort": "hot"}. Today the wallpaper page sees {"term": "sea"}. With the new lines it sees {"term": "sea", "sort": "hot"}, and neither "title" nor "frame" appears. Now take {"title": "Tags", "frame": "TagList", "is_collection": 1}. Today the tag page sees {"is_collection": 0}, and it still does, because the fixed flag wins. With just {"frame": "Filter"}, the filter page sees null from getArguments() both before and after.

There is one behaviour change that callers can notice, and it is the purpose of the task. Keys a caller already puts into these arguments, which were ignored until now, will start reaching the page. Several fragments open this header (BrandsFragment, FindFragment, ProductDetialFragment, ProductRatioFragment, WallpaperHotFragment). I still have to check which extra keys each one passes. A caller that passes keys meant only for itself could in theory set a page option by accident. I expect that to be rare, because such keys have had no purpose here until now.

Nothing else in the header moves. The RESULT_OK result with "postlist" = "load" is still set first thing in onCreate. The top bar setup and the status bar padding are not touched. The pager is still one page, not swipeable, and set to item 0 without animation. The class comment at the top does need a sentence saying that the other arguments are passed on, since it currently describes only title and frame.

A test should pin down several things. Extras reach a known page. "title" and "frame" never reach it. The fixed flags of TagList and brands override a caller's value of the same name. WallpaperList and PostList always receive their key, even as null. ActivityList and Filter see null arguments when no extras are given. An unknown frame still yields an ActivityListFragment with null arguments. The existing wallpaper test only asserts that the top fragment is a CommonHeaderFragment, so it keeps passing. A new case could build the header with chosen arguments and inspect the page from the pager's adapter.

@@ -2,8 +2,9 @@
  * Wraps another fragment under a top bar that has a back button and a title. onCreate reads the
  * "title" and "frame" arguments. onCreateView binds the layout, pads the body by the status bar
  * height, sets up the top bar, and then fills a one-page, non-swipeable view pager with the
- * fragment that frame names. It also sets a RESULT_OK result carrying "postlist" = "load" as soon
- * as it is created, for the fragment that started it.
+ * fragment that frame names. Every argument other than title and frame is passed on to that
+ * fragment, with the fixed values some pages always take put on top. It also sets a RESULT_OK
+ * result carrying "postlist" = "load" as soon as it is created, for the fragment that started it.
  */
 package com.selvirex.cn.fragment;
 
@@ -36,11 +37,21 @@
   @BindView(R.id.contentViewPager)
   QMUIViewPager mContentViewPager;
 
+  /**
+   * Argument that sets the top bar title. It configures this header and is not passed on.
+   */
+  private static final String ARG_TITLE = "title";
+  /**
+   * Argument that names the hosted page. It configures this header and is not passed on.
+   */
+  private static final String ARG_FRAME = "frame";
+
   private String title;
   // Empty until the "frame" argument is read, so a page without it falls back as well.
   private String frame = "";
   /**
-   * Kept so the pager can copy "term" or "tag_ids" from it when it builds the page.
+   * Kept so the pager can pass its entries, other than the title and frame, on to the page it
+   * builds.
    */
   private Bundle arguments;
 
@@ -54,11 +65,11 @@
     arguments = getArguments();
     System.out.println(arguments);
     if (arguments != null) {
-      if (arguments.containsKey("title")) {
-        title = arguments.getString("title");
+      if (arguments.containsKey(ARG_TITLE)) {
+        title = arguments.getString(ARG_TITLE);
       }
-      if (arguments.containsKey("frame")) {
-        frame = arguments.getString("frame");
+      if (arguments.containsKey(ARG_FRAME)) {
+        frame = arguments.getString(ARG_FRAME);
       }
     }
   }
@@ -83,41 +94,7 @@
 
       @Override
       public QMUIFragment createFragment(int position) {
-        if (frame.equals("ActivityList")) {
-          return new ActivityListFragment();
-        } else if (frame.equals("WallpaperList")) {
-          // arguments is read only in these branches. frame can hold one of these names only if
-          // arguments was non-null in onCreate, so the reads here always have an object.
-          Bundle bundle = new Bundle();
-          bundle.putString("term",arguments.getString("term"));
-          WallpaperListFragment wallpaperListFragment = new WallpaperListFragment();
-          wallpaperListFragment.setArguments(bundle);
-          return wallpaperListFragment;
-        } else if (frame.equals("TagList")) {
-          Bundle bundle = new Bundle();
-          // The TagList and brands pages get fixed flags rather than values taken from this
-          // fragment's arguments.
-          bundle.putInt("is_collection", 0);
-          TagListFragment tagListFragment = new TagListFragment();
-          tagListFragment.setArguments(bundle);
-          return tagListFragment;
-        } else if (frame.equals("Filter")) {
-          return new FilterFragment();
-        } else if (frame.equals("brands")) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("select_product", 1);
-          BrandsFragment brandsFragment = new BrandsFragment();
-          brandsFragment.setArguments(bundle);
-          return brandsFragment;
-        } else if (frame.equals("PostList")) {
-          Bundle bundle = new Bundle();
-          bundle.putString("tag_ids",arguments.getString("tag_ids"));
-          PostListFragment postListFragment = new PostListFragment();
-          postListFragment.setArguments(bundle);
-          return postListFragment;
-        } else {
-          return new ActivityListFragment();
-        }
+        return createPage();
       }
 
       @Override
@@ -131,6 +108,63 @@
     mContentViewPager.setSwipeable(false);
     mContentViewPager.setAdapter(pagerAdapter);
     mContentViewPager.setCurrentItem(0, false);
+  }
+
+  /**
+   * Builds the page that frame names. Known pages receive this fragment's other arguments; an
+   * unknown or missing frame falls back to a bare ActivityListFragment, because whatever extras
+   * were given were meant for some other page.
+   */
+  private QMUIFragment createPage() {
+    if (frame.equals("ActivityList")) {
+      return withPageArguments(new ActivityListFragment(), null);
+    } else if (frame.equals("WallpaperList")) {
+      // arguments is read directly only here and in the PostList branch. frame can hold one of
+      // these names only if arguments was non-null in onCreate, so the reads always have an
+      // object. The key is put even when it is missing, so these pages always get a bundle.
+      Bundle fixed = new Bundle();
+      fixed.putString("term", arguments.getString("term"));
+      return withPageArguments(new WallpaperListFragment(), fixed);
+    } else if (frame.equals("TagList")) {
+      // The TagList and brands pages always get these flags; they win over a value of the same
+      // name in this fragment's arguments.
+      Bundle fixed = new Bundle();
+      fixed.putInt("is_collection", 0);
+      return withPageArguments(new TagListFragment(), fixed);
+    } else if (frame.equals("Filter")) {
+      return withPageArguments(new FilterFragment(), null);
+    } else if (frame.equals("brands")) {
+      Bundle fixed = new Bundle();
+      fixed.putInt("select_product", 1);
+      return withPageArguments(new BrandsFragment(), fixed);
+    } else if (frame.equals("PostList")) {
+      Bundle fixed = new Bundle();
+      fixed.putString("tag_ids", arguments.getString("tag_ids"));
+      return withPageArguments(new PostListFragment(), fixed);
+    } else {
+      return new ActivityListFragment();
+    }
+  }
+
+  /**
+   * Gives page a copy of this fragment's arguments without the title and frame, with fixed put
+   * on top. When that leaves nothing, page gets no arguments at all, so a page given no extras
+   * and no fixed values still sees null from getArguments().
+   */
+  private QMUIFragment withPageArguments(QMUIFragment page, Bundle fixed) {
+    Bundle pageArguments = new Bundle();
+    if (arguments != null) {
+      pageArguments.putAll(arguments);
+      pageArguments.remove(ARG_TITLE);
+      pageArguments.remove(ARG_FRAME);
+    }
+    if (fixed != null) {
+      pageArguments.putAll(fixed);
+    }
+    if (!pageArguments.isEmpty()) {
+      page.setArguments(pageArguments);
+    }
+    return page;
   }
 
   private void initTopBar() {
